The People tab's search box is only checked on one path: a headline match, a miss, and clearing the query. Nothing checks that a name matches, that a filtered person with a request keeps the "Incoming Requests" header and connect control, or that filtering the all-people list leaves the connections list alone. Nothing checks the original order after a cleared query, that a person with a blank first name can be found by last name, or that filtering keeps profile text out of the log. These cases should be covered so that search regressions fail a test.

The first test in this class covers search in one sweep. It looks up the SearchView two parents above the all-people list and sets "zzz", which gives 0 rows. It sets "planner", which gives 1 row, Dana Levi, through her headline. It then clears the query and asserts a count of 2. That shows filtering happens and that a headline can match. It says nothing about which two rows come back after the clear, or in what order. A reset that rebuilt the list alphabetically, or lost Omer's place at the top of the requests section, would still pass, because only the count is asserted.

The remaining gaps follow from what the class already does without search. The header comment says people with incoming requests come first under their own header, the first test's comment says Omer comes first because of his request, and the first test asserts that header and the visible rl_connection_connect on row 0. Under a filter, none of that is checked. A filter that kept the person but dropped the header grouping, or rebound the row without its connect control, would go unnoticed.

The existing search comment also says the match comes "from the headline, not from a name". That was a deliberate choice to prove headline matching. It leaves name matching, the most ordinary use of a people search, untested. "Cohen" is a good probe. It is Omer's last name, and Dana's headline, "Event planner", cannot contain it. Under the current filter it should leave exactly one row, "Omer Cohen", still under "Incoming Requests" and still showing the connect control.

The connections list on tab 1 is the other open question. The header comment says the search box filters the all-people adapter, and the box sits in the page layout around that list. So a query should probably not touch mine. Setting "zzz" should empty all while mine keeps its single row, "Dana Levi". If the two adapters ever came to share a filter, this is the assertion that would catch it.

I want these cases in one new test, not spread across the first one. That test already carries the unfiltered assertions, and its name would get unwieldy. For the first test I only tighten its last step. After the empty query it asserts that row 0 is "Omer Cohen" again and that header 0 reads "Incoming Requests" again. The count check stays as it is. The new test goes further in one session: it narrows with "planner", clears, and then expects both names in their original positions.

The blank-first-name test is the natural place for a search case of its own. With firstName set to " ", name gives "  Levi" at position 1 and the header for that row is empty. A filter that trims or skips blank names could still lose that person. So after the existing assertions I search "Levi" and expect one row whose name is "  Levi" at position 0. The person is kept in the list, and a search on the surviving last name must find them too.

The log test currently only loads the tab and scans ShadowLog for "Event planner". Filtering is a second place where profile bodies pass through code that might log, for example a debug line printing each candidate it compares. So the test now also sets "planner" on the all-people search box before scanning. The query itself is "planner", not "Event planner", so a log line that only echoes the query cannot trip the check. Only the headline body would. The comment above it has to change, because it currently speaks only of loading.

The lookup of the SearchView is now needed in four tests, so I move it into a small private helper, search, next to the tests. The comment about the box sitting two parents above the list moves with it. The existing header assertion in the first test compares getText() directly. For the new assertions I add a header helper that returns the tv_header text as a String. That keeps the new lines short and avoids comparing a CharSequence against a String. The existing header lines stay as they are. Both helpers are private to this class, and PeopleHost still supplies peopleTab, list, name, row, member and idleUntil as before.

Take two examples. Under the present lines, setting "Cohen" is never tried. Clearing after "planner" is only checked as count 2, so rows [Dana Levi, Omer Cohen] would pass. Under the new lines, that order fails, because name(all, 0) must be "Omer Cohen" and header(all, 0) must be "Incoming Requests". With the blank first name, the present test stops at the empty header. The new one sets "Levi" and requires a count of 1 with "  Levi" as the only row, so a filter that dropped blank-named people would now fail.

The risky edge cases lie in assumptions about data I only infer. Omer's own headline is probably not set up to contain "Cohen" or "Levi", and the new counts of 1 depend on that. The StubServer fixtures still have to be checked against that. Setting the query twice in a row without idling relies on the same synchronous filtering the first test already documents, so no idleUntil is needed.

The class header comment has to stay true. It now says that search works on names and headlines, keeps the requests header on a filtered request and leaves the connections list alone. Nothing the tests exercise outside this class changes. The check-in test is untouched, because its toggle assertions already follow the server in both directions.

@@ -2,8 +2,10 @@
  * Checks the People tab's two lists, its search box, its check-in button and a person with a blank
  * first name, each starting from a fresh peopleTab("1"). Tab 0 lists the other people in PARTY1
  * with incoming requests first under their own header; tab 1 lists only the user's connections.
- * The search box filters the all-people adapter as the query changes. The check-in test reads the
- * server's membership through member to confirm that each toggle reached StubServer.
+ * The search box filters the all-people adapter as the query changes, on names and headlines
+ * alike, keeps the requests header on a filtered request and leaves the connections list alone.
+ * The check-in test reads the server's membership through member to confirm that each toggle
+ * reached StubServer.
  */
 package com.mivono.appyvent.peoples;
 
@@ -41,8 +43,7 @@
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("Dana Levi", name(mine, 0));
 
-        // The search box sits in the page layout, two parents above the list.
-        SearchView search = (SearchView) ((View) all.getParent().getParent()).findViewById(R.id.search);
+        SearchView search = search(all);
         // Filtering takes effect without a submit and without idling, so the counts can be
         // asserted straight away.
         search.setQuery("zzz", false);
@@ -51,9 +52,36 @@
         search.setQuery("planner", false); // Dana's headline
         assertEquals(1, all.getAdapter().getCount());
         assertEquals("Dana Levi", name(all, 0));
-        // An empty query restores the full list of 2.
+        // An empty query restores the full list of 2, in its original order and grouping.
         search.setQuery("", false);
         assertEquals(2, all.getAdapter().getCount());
+        assertEquals("Omer Cohen", name(all, 0));
+        assertEquals("Incoming Requests", header(all, 0));
+    }
+
+    @Test
+    public void searchMatchesNamesKeepsTheRequestsHeaderAndLeavesMyConnectionsAlone() throws Exception {
+        ActivityEventMain event = peopleTab("1");
+        StickyListHeadersListView all = list(event, 0), mine = list(event, 1);
+        SearchView search = search(all);
+        // A last name matches just as a headline does.
+        search.setQuery("Cohen", false);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("Omer Cohen", name(all, 0));
+        // Omer keeps his request while filtered: the header and the connect control stay.
+        assertEquals("Incoming Requests", header(all, 0));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.rl_connection_connect).getVisibility());
+        // Only the all-people list is filtered; the connections list keeps Dana.
+        search.setQuery("zzz", false);
+        assertEquals(0, all.getAdapter().getCount());
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("Dana Levi", name(mine, 0));
+        // Narrowing and clearing again in one session brings both people back in order.
+        search.setQuery("planner", false);
+        search.setQuery("", false);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("Omer Cohen", name(all, 0));
+        assertEquals("Dana Levi", name(all, 1));
     }
 
     @Test
@@ -87,14 +115,28 @@
         assertEquals("  Levi", name(all, 1));
         // The header for that row comes out empty rather than a blank.
         assertEquals("", ((TextView) all.getAdapter().getHeaderView(1, null, all).findViewById(R.id.tv_header)).getText().toString());
+        // The blank first name does not hide the person from a search on the last name.
+        search(all).setQuery("Levi", false);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("  Levi", name(all, 0));
     }
 
     @Test
     public void thePeopleLoadLeavesNoBodiesInTheLog() throws Exception {
-        // Loading the tab fetches every profile, Dana's headline included; no log message may
-        // contain it.
-        peopleTab("1");
+        // Loading the tab fetches every profile, Dana's headline included, and filtering on that
+        // headline compares against it; no log message may contain it.
+        ActivityEventMain event = peopleTab("1");
+        search(list(event, 0)).setQuery("planner", false);
         for (ShadowLog.LogItem log : ShadowLog.getLogs())
             assertFalse(log.msg, log.msg.contains("Event planner")); // Dana's headline
     }
+
+    // The search box sits in the page layout, two parents above the list.
+    private static SearchView search(StickyListHeadersListView list) {
+        return (SearchView) ((View) list.getParent().getParent()).findViewById(R.id.search);
+    }
+
+    private static String header(StickyListHeadersListView list, int position) {
+        return ((TextView) list.getAdapter().getHeaderView(position, null, list).findViewById(R.id.tv_header)).getText().toString();
+    }
 }
